The launch check misjudges which needs apply to the running Java version. On Windows, a Java whose version string has no dot, such as "17" or "21", is never asked to turn Direct3D off, while "17.0.2" is. On Java 8 and older the check always demands the two module-access options, although those JVMs refuse to start with them, so following the advice breaks the installation. The Direct3D need should apply from Java 7 on however the version is written, and the module options only from Java 9 on. An unreadable version should be treated as it is today.

The check decides three things: heap, Direct3D and module access. Two of them depend on which Java is running, yet the present code consults the version for only one, and reads it in a way that fails on a common form. I want one reliable number for the Java version, used wherever a need depends on it.

The Direct3D side comes first. The pattern is `(\d+\.\d+)`, so it needs a digit group, a dot and another digit group. The first release of a modern Java line reports just "17" or "21", and early access builds report something like "17-ea". None of these match, `sunJvm_1_4_0up` stays false, and the condition guarding `d3dOffNeeded` can never hold. The update "17.0.2" does match, parses as 17.0 and passes the 1.7 comparison. So the same Java line gets a different answer depending on whether its first update is installed, which nobody would intend.

The module side has the opposite fault. `exportRequired` is computed purely from whether the two options are in `eclipse.vmargs`, with no look at the version. Java 8 has no module system and its launcher rejects `--add-exports` and `--add-opens` as unrecognized options, refusing to create the JVM. Any running Java 8 therefore lacks them by necessity, and the flag is always true there. The header says a configure choice schedules a `RestartTask` with the same flags, so accepting the proposal probably writes options that stop the next start.

Both faults share a cause: the version lives on as a single boolean tied to one threshold. I replace the float parsing with a helper, `parseFeatureVersion`, that returns the feature version as an int, and let each need compare against its own named minimum, 7 for Direct3D and 9 for modules. The 7 is the existing 1.7 limit expressed in the new numbering, so the Direct3D rule itself does not move.

A smaller remedy would be to make the dot optional in the old pattern and keep the float. That fixes "17", but the float is an awkward scale for a second threshold: Java 8 is 1.8 and Java 9 is 9.0, so the comparison would work only by accident of numbering, and the reader would have to work out why. Turning "1.x" into x once, in one place, is clearer. I also considered `Runtime.version()`, but it does not exist on Java 8, which is precisely one of the versions this has to judge.

The new pattern is `(\d+)(?:\.(\d+))?`, still applied with `find()`, so text in front of the number remains acceptable as it is today. If the first number is 1 and a second follows, the second is the answer; otherwise the first is. "1.7.0_80" gives 7, "9" gives 9, and "11.0.2" gives 11. The numbers are parsed inside a try block, as now, so an absurdly long digit run ends as unknown instead of throwing out of the check.

Take "17" on Windows with `sun.java2d.d3d` unset. Under the present lines the pattern finds nothing, the boolean is false and `d3dOffNeeded` stays false. Under the new lines the helper returns 17, which is at least 7, the property is not "false", and the flag becomes true. For "17.0.2" the old code arrives at 17.0 and the new one at 17, so the outcome is true in both.

Take "1.8.0_292" with neither module option present. Today `exportRequired` is true because the first `containsOption` call already fails. With the new lines the helper returns 8, `hasModuleSystem(8)` is false, and the flag is false without looking at the arguments. If heap and Direct3D are in order too, none of the three flags is set, and by the header's description the method returns true without a dialog. On "11.0.2" with the options missing, the flag is true before and after.

An unreadable version needs a deliberate choice. When the property is null or holds no number, the present code leaves the Direct3D need off but still asks for the module options. I keep both results. `UNKNOWN_JAVA` is -1, which falls below 7 and so leaves Direct3D alone, while `hasModuleSystem` explicitly counts unknown as modular. Guessing modular is also sensible, since a runtime with an unusual version string is more likely to be recent than to predate Java 9.

Callers will notice two differences. Windows users on a dotless version with Direct3D still enabled start to see that message, and users on Java 8 or older stop seeing the module access one. The signature of `checkVmSettings` stays as it is, and so does `DESIRED_HEAP_BYTES`, which `RestartTask` passes to `setMaxHeap`. A false `exportRequired` is nothing new either, because it already arises whenever both options are present, so the code receiving that flag should cope with it.

Two comments become untrue and have to move along. The header speaks of "the matched Java versions" and presents the module options as a universal need; it should name the versions and say that a need that does not apply counts as met. The remark that a version with no dot leaves the flag false goes away with the block it describes. The note on the option check gains the reason for the version condition, because without it somebody could well drop the condition as superfluous.

Tests should pin the parser, which is why I leave `parseFeatureVersion` package-private: "1.6.0_45" gives 6, "1.8.0_292" gives 8, "9" gives 9, "11.0.2" gives 11, "17" and "17-ea" give 17, and null, an empty string and plain letters all give -1. The boundary between 8 and 9 deserves its own check of the module rule, together with the unknown value. The whole method opens a dialog and needs a workbench, so I would verify that part by hand on a Java 8 and a Java 17 installation under Windows.

@@ -1,7 +1,8 @@
 /*
  * Checks the running JVM for three launch needs: at least 668 MB of maximum heap, Direct3D turned
- * off on Windows for the matched Java versions, and two module-access options in the launch
- * arguments. When all three hold it returns true without a dialog. Otherwise it lists the missing
+ * off on Windows from Java 7 on, and two module-access options in the launch arguments from Java 9
+ * on. A need that does not apply to the running Java version counts as met. When all three hold it
+ * returns true without a dialog. Otherwise it lists the missing
  * ones in a dialog. Either configure choice schedules a RestartTask with the same flags and
  * returns false, other OK choices return true, and any other return code returns false.
  */
@@ -27,6 +28,12 @@
 {
     public static final long DESIRED_HEAP_BYTES = 768L * 1024 * 1024;
     
+    // The first number in java.version and, when a dot joins them, the second one.
+    private static final Pattern JAVA_VERSION = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+    private static final int UNKNOWN_JAVA = -1;
+    private static final int FIRST_D3D_JAVA = 7;
+    private static final int FIRST_MODULAR_JAVA = 9;
+    
     public static boolean checkVmSettings(final TaskRunner logger, IProject project)
     {
         boolean d3dOffNeeded = false;
@@ -37,28 +44,7 @@
         String javaVersion = System.getProperty("java.version");//$NON-NLS-1$
         String d3dProperty = System.getProperty("sun.java2d.d3d");
         
-        boolean sunJvm_1_4_0up = false;
-        if(javaVersion != null)
-        {
-            Pattern versionPattern = Pattern.compile("(\\d+\\.\\d+)");
-            Matcher data1 = versionPattern.matcher(javaVersion);
-            if(data1.find())
-            {
-                try
-                {
-                    // Only the first major.minor pair is parsed, so "1.8.0_292" gives 1.8 and
-                    // "11.0.2" gives 11.0, both at least 1.7. A version with no dot, such as "17",
-                    // does not match and leaves the flag false.
-                    float versionNumber = Float.parseFloat(data1.group(1));
-                    if(versionNumber >= 1.7f)
-                        sunJvm_1_4_0up = true;
-                }
-                catch(NumberFormatException e)
-                {
-                    //ignore
-                }
-            }
-        }
+        int javaFeature = parseFeatureVersion(javaVersion);
                                
         // less than 668 MB
         if (maxHeap < 700448768L)
@@ -66,15 +52,16 @@
         
         // A null sun.java2d.d3d property also counts as not "false", so on Windows it triggers the
         // Direct3D message too.
-        if(Platform2.isWindows() && sunJvm_1_4_0up && !"false".equalsIgnoreCase(d3dProperty))
+        if(Platform2.isWindows() && javaFeature >= FIRST_D3D_JAVA && !"false".equalsIgnoreCase(d3dProperty))
             d3dOffNeeded = true;
         String vmArgs = System.getProperty("eclipse.vmargs");
         if(vmArgs == null)
             vmArgs = "";
         String[] args = vmArgs.split("\n");
-        // Both options must appear as exact whole lines in eclipse.vmargs; if either one is
+        // Java 8 and older refuse to start with these options, so they are not asked for there.
+        // Otherwise both must appear as exact whole lines in eclipse.vmargs; if either one is
         // missing, exports are marked as required.
-        exportRequired = 
+        exportRequired = hasModuleSystem(javaFeature) &&
             (!EclipseIniWriter.containsOption(args,"--add-exports=java.desktop/sun.swing=ALL-UNNAMED")
             || !EclipseIniWriter.containsOption(args, "--add-opens=java.desktop/javax.swing.text=ALL-UNNAMED"));
         
@@ -120,4 +107,37 @@
         }
         return false;
     }
+    
+    /**
+     * Reads the Java feature version from a java.version value: "1.8.0_292" gives 8, "11.0.2"
+     * gives 11, "17" and "17-ea" give 17. Returns UNKNOWN_JAVA when there is no usable number.
+     */
+    static int parseFeatureVersion(String javaVersion)
+    {
+        if(javaVersion == null)
+            return UNKNOWN_JAVA;
+        Matcher matcher = JAVA_VERSION.matcher(javaVersion);
+        if(!matcher.find())
+            return UNKNOWN_JAVA;
+        try
+        {
+            int major = Integer.parseInt(matcher.group(1));
+            // Up to Java 8 the feature version is the second number, after a leading "1.".
+            if(major == 1 && matcher.group(2) != null)
+                return Integer.parseInt(matcher.group(2));
+            return major;
+        }
+        catch(NumberFormatException e)
+        {
+            return UNKNOWN_JAVA;
+        }
+    }
+    
+    /**
+     * Tells whether the module-access options apply. An unknown version counts as modular.
+     */
+    private static boolean hasModuleSystem(int javaFeature)
+    {
+        return javaFeature == UNKNOWN_JAVA || javaFeature >= FIRST_MODULAR_JAVA;
+    }
 }
